The cutout view gives no diagnostics when a cut goes wrong. If the sticker's matrix cannot be inverted, touches quietly land in the wrong place. If the dragged corners collapse so that no warp can be computed, the image stops following the finger. If an outline lies entirely outside the bitmap, the saved sticker comes out fully transparent. A cancelled stroke, or a tap that throws away the previous cut, also leaves no trace. Each of these should be reported in the log, with the values involved, so that a blank or frozen cutout can be traced to its cause.

The view keeps everything in bitmap coordinates. In onTouchEvent it maps each touch through the inverse of stickerMatrix. A touch-down near a corner's screen point drags that corner, and any other touch-down starts a fresh outline. On every move while dragging, warp is recomputed with setPolyToPoly from source to corners. getSourceBitmap then draws the bitmap through warp into a bitmap of the original size, clipped to the outline when outlined is set. Every one of these steps can fail or produce an empty result without any signal.

The first silent failure is the matrix inversion. The result of stickerMatrix.invert(inverse) is thrown away, and the comment says inverse then stays the identity. Screen coordinates are then treated as bitmap coordinates, so corners jump and outlines appear offset, and nothing explains why. stickerMatrix is final. It is built in the constructor from the sticker's canvas matrix plus a preTranslate and is not modified afterwards, so whether it can be inverted is settled once in the constructor. I report it there as a single warning that includes the matrix. Checking on every touch would repeat the same warning on every move event of every gesture. The call in onTouchEvent and its comment stay as they are, because the fallback behaviour does not change.

The second is setPolyToPoly. It returns a boolean, and the current code discards it. When the user drags corners so that the quadrilateral degenerates, no mapping exists. Take a 100x100 bitmap under an identity sticker matrix and drag corner 0 onto (100,100). corners then becomes 100,100, 100,0, 100,100, 0,100, with the top-left and bottom-right corners on the same point. Today the failure, which is probably what happens for this case, goes unnoticed, and the picture simply stops tracking the finger. With the change, a warning names the dragged corner and prints the whole corners array via Arrays.toString, so the degenerate shape is visible at once. I keep the comment about recomputing from the unchanged source points, because that is still exactly what happens.

The third and most confusing case is a fully transparent result. The outline is stored in bitmap coordinates, but nothing stops the user from tracing it over screen areas that map outside the bitmap. With an identity sticker matrix, a stroke from (150,150) through (200,150) to (200,200) produces outline bounds of 150,150 to 200,200. When clipPath uses that outline on a 100x100 canvas, nothing is drawn, and the caller gets a blank bitmap back. The editor replaces the selected sticker's bitmap and source with that result, so the sticker simply vanishes. In getSourceBitmap I compute the outline's bounds with computeBounds and compare them against the bitmap rectangle with RectF.intersects. If they do not meet, a warning states both. That needs an import of RectF, which belongs with the other graphics classes.

This check cannot catch every empty result. An outline inside the bitmap can still clip away everything if warp has moved the image elsewhere. Catching that would mean mapping the warped bitmap rectangle as well and intersecting polygons, which is more than a diagnostic should do. The bounds test covers the common mistake of drawing outside the sticker, and it is cheap, because getSourceBitmap runs twice per cut and not per frame. I also add a debug line that summarises every call: size, whether an outline applies, and the warp.

Next is gesture bookkeeping that is correct but surprising. A touch-down away from the corners resets the outline and sets outlined to false. So a stray tap after a finished cut drops the previous cut. The ACTION_UP comment already says a tap leaves only a moveTo, so nothing is re-applied. For the user, the outline they drew a moment ago is gone. I log when a new outline starts, noting whether it replaces an earlier one, and on release I distinguish three cases: a closed outline (with its bounds), a tap that left the image uncut, and a released corner (with its bitmap position).

ACTION_CANCEL currently falls into default and does nothing. After a cancel while tracing, outline stays open and outlined stays false, so no clip applies. After a cancel while dragging, dragCorner keeps its value until the next touch-down resets it. I add an explicit ACTION_CANCEL case that only logs which of the two was interrupted and then breaks, exactly as default does. Invalidation and the return value of true are unchanged, so the behaviour is the same.

I also considered logging every move event with its mapped point. That would flood the log at touch rates and hide the few lines that matter. Move events therefore log only on the setPolyToPoly failure. Touch-down, release and cancel happen once per gesture, so plain Log.d there is acceptable without an isLoggable guard.

I also looked at storing the inversion result in a field and reusing it in onTouchEvent. That would change how the code is arranged without changing what happens, and the task is about visibility, not restructuring. A local check in the constructor is enough. Creating a throwaway Matrix for it costs nothing.

The messages use a TAG constant set to the class name, following the usual platform convention. Log comes from android.util, and Arrays from java.util. Both are standard, and the file already depends on the platform throughout. For matrices I rely on Matrix's own toString, and for bounds on RectF's toString, rather than formatting nine values by hand.

reset() gets a debug line saying what is being dropped. The editor calls reset on the view, and a user who is puzzled by a lost warp should be able to see that reset happened and what state it discarded. The line is written before the fields are cleared, so it reports the warp and outline as they were.

None of this changes any result. getSourceBitmap returns the same pixels, so an assertion such as the red pixel at (95,95) still holds. onTouchEvent still returns true and invalidates on every event. The corner hit test, including its no-break rule that lets the last corner in reach win, is untouched. The new ACTION_DOWN else branch only logs and assigns nothing.

For tests, Robolectric's shadow log can pin down the new behaviour. Dragging a corner onto the opposite one should produce the warp warning with the corners array. A triangle traced entirely beyond the bitmap should produce the outside-bounds warning, and the returned bitmap should still be transparent at every pixel. A down-up tap after a finished outline should log that the image is left uncut. An ACTION_CANCEL mid-stroke should log the interruption, and getSourceBitmap afterwards should still return the uncut image. A sticker whose canvas matrix has zero scale should produce the constructor warning exactly once, however many touches follow.

The comments I touch stay true. The inversion comment in onTouchEvent still describes the fallback, and the comment in getSourceBitmap about clipping in bitmap coordinates is, if anything, the reason the bounds comparison is valid. No public name changes. The constructor, reset and getSourceBitmap keep their signatures, so the editor and the existing tests compile and behave as before.

@@ -16,8 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import sweet.face.provider.support.StickerHolder;
 
@@ -27,6 +31,8 @@
  * getSourceBitmap() renders the result at the bitmap's size.
  */
 public class CutoutView extends View {
+
+    private static final String TAG = "CutoutView";
 
     private final Bitmap bitmap;
     private final Matrix stickerMatrix;
@@ -63,6 +69,13 @@
         source = new float[]{0, 0, w, 0, w, h, 0, h};
         corners = source.clone();
         handleRadius = 14 * getResources().getDisplayMetrics().density;
+        // stickerMatrix is not changed after this point, so checking once here covers every touch.
+        if (!stickerMatrix.invert(new Matrix())) {
+            Log.w(TAG, "Sticker matrix " + stickerMatrix + " is not invertible; touches will be"
+                    + " treated as bitmap coordinates unchanged");
+        }
+        Log.d(TAG, "Cutting a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap placed by "
+                + stickerMatrix);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.WHITE);
@@ -71,6 +84,7 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset: dropping warp " + warp + (outlined ? " and the closed outline" : ""));
         System.arraycopy(source, 0, corners, 0, 8);
         warp.reset();
         outline.reset();
@@ -82,9 +96,17 @@
     public Bitmap getSourceBitmap() {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        Log.d(TAG, "getSourceBitmap: " + out.getWidth() + "x" + out.getHeight()
+                + (outlined ? " clipped to the outline" : " uncut") + ", warp " + warp);
         if (outlined) {
             // The outline is in the same bitmap coordinates that warp draws into, so clipping
             // first keeps exactly the traced area.
+            RectF bounds = new RectF();
+            outline.computeBounds(bounds, true);
+            if (!RectF.intersects(bounds, new RectF(0, 0, out.getWidth(), out.getHeight()))) {
+                Log.w(TAG, "getSourceBitmap: outline bounds " + bounds + " lie outside the "
+                        + out.getWidth() + "x" + out.getHeight() + " bitmap; the result is fully transparent");
+            }
             canvas.clipPath(outline);
         }
         canvas.drawBitmap(bitmap, warp, bitmapPaint);
@@ -134,10 +156,15 @@
                     }
                 }
                 if (dragCorner < 0) {
+                    Log.d(TAG, "Starting an outline at (" + p[0] + ", " + p[1] + ")"
+                            + (outlined ? ", dropping the previous one" : ""));
                     outline.reset();
                     outline.moveTo(p[0], p[1]);
                     // Clears the old clip while a new outline is traced.
                     outlined = false;
+                } else {
+                    Log.d(TAG, "Dragging corner " + dragCorner + " from (" + corners[dragCorner * 2]
+                            + ", " + corners[dragCorner * 2 + 1] + ")");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -146,7 +173,10 @@
                     corners[dragCorner * 2 + 1] = p[1];
                     // Recomputed each move from the unchanged source points to all four current
                     // corners, so moves never build on an earlier warp.
-                    warp.setPolyToPoly(source, 0, corners, 0, 4);
+                    if (!warp.setPolyToPoly(source, 0, corners, 0, 4)) {
+                        Log.w(TAG, "Cannot warp to corners " + Arrays.toString(corners)
+                                + " while dragging corner " + dragCorner);
+                    }
                 } else {
                     outline.lineTo(p[0], p[1]);
                 }
@@ -157,8 +187,21 @@
                 if (dragCorner < 0 && !outline.isEmpty()) {
                     outline.close();
                     outlined = true;
+                    RectF bounds = new RectF();
+                    outline.computeBounds(bounds, true);
+                    Log.d(TAG, "Outline closed with bounds " + bounds);
+                } else if (dragCorner < 0) {
+                    Log.d(TAG, "Tap without movement; no outline is kept and the image is uncut");
+                } else {
+                    Log.d(TAG, "Released corner " + dragCorner + " at (" + p[0] + ", " + p[1] + ")");
                 }
                 dragCorner = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reports; the state is left as the default case leaves it.
+                Log.d(TAG, "Gesture cancelled while "
+                        + (dragCorner >= 0 ? "dragging corner " + dragCorner : "tracing the outline")
+                        + "; an open stroke is not applied as a clip");
                 break;
             default:
                 break;
